Tapping "check for new version" in Settings gives no visible feedback. The screen builds a "checking for new version" progress dialog but never shows it. When the server says the app is already up to date, or the check fails, nothing happens at all, so the user can't tell whether the tap did anything. Repeated taps can also start several checks at once.

While a check runs, the waiting dialog should be visible. The user should then be told when there is no newer version or when the check failed, and taps during a running check should be ignored.

Today `onCreate` builds `progressDialog` and gives it the `check_new_version` message, and nothing uses it afterwards. `checkVersion` tests the network first. Without one, it shows the `network_invalid` toast and stops. With one, it creates a `NewManagerUpdate` in `VersionEnum.VERSION_CHECK` mode and calls `checkUpdate`. All five callbacks (`noNewVersion`, `exitClick`, `hasNewVersion`, `checkError`, `cancelClick`) have empty bodies. The comment above them says so: this screen does nothing with the result. From the user's side, a tap on the version row with a working network looks the same whether the check is running, has finished with nothing new, or has failed.

The cause is simply that the screen never joins its own pieces. The dialog exists for this exact purpose, and the callbacks are the natural moments to end it. The fix is to show `progressDialog` just before `checkUpdate` and close it from every callback. Two of the outcomes, "no new version" and "error", get a short toast. For `hasNewVersion`, `exitClick` and `cancelClick`, `NewManagerUpdate` probably presents its own prompt, since those names describe dialog buttons. So there I only dismiss the waiting dialog and add no message of my own.

I put the shared work into one small private helper that takes an optional message. It dismisses the dialog if it is showing, then toasts the message if there is one. I wrap the body in `runOnUiThread`. The update check probably calls back from a network thread, and making a toast off the main thread would crash. If the callbacks already arrive on the main thread, `runOnUiThread` runs the body immediately, so nothing is lost. I also skip the toast when `isFinishing()` is true, because a toast for a screen that is closing is noise.

I considered putting the dismiss-and-toast code in each callback instead. That would copy the same six lines five times and make it easy to forget the thread hop in one of them. I also considered a separate "no update" dialog. A toast matches how the screen already reports a missing network, so I stay with `Toast.LENGTH_SHORT`, as `checkVersion` already does.

For the messages, `checkError` receives `errorMsg`. If it is non-empty I show it as it is. If it is null or empty, I fall back to a short Chinese "check failed" text. For `noNewVersion` I show a short Chinese "already the latest version" text. I don't reuse `network_invalid` for errors, because an error from the update check is not necessarily a missing network, and that message would mislead. The new texts are literals because I don't want to rely on string resources that may not exist. Some of the file's comments are in Chinese.

Double taps are the other gap. Nothing stops a second tap on `llSettingVersion` from creating a second `NewManagerUpdate` while the first is still waiting. With the dialog now shown, `progressDialog.isShowing()` is an exact signal that a check is in progress. So `checkVersion` returns at once when it is true, before the network test. In practice the modal dialog already blocks touches on the row, but the guard also covers a tap that arrives in the same frame. The dialog stays cancelable as it is today. If `NewManagerUpdate` ever fails to call back, the user can still close it with Back, and the next tap starts a fresh check. If a callback arrives after such a cancel, the `isShowing()` check in the helper makes the dismiss harmless, and only the toast appears.

A dialog still showing when the activity is destroyed leaks its window and logs an error. That can happen when the user leaves during a check or the guide flow finishes the screen. So I add `onDestroy`, which dismisses the dialog if it is showing before calling `super.onDestroy()`. Once it is dismissed there, a late callback finds `isShowing()` false and skips the dismiss. `isFinishing()` keeps the toast away. `onResume` and `onPause` keep their `MobileAgent` calls untouched.

Comments need mending too. The `checkVersion` comment claiming the screen does nothing with the result becomes false, and I rewrite it to say the dialog stays up until a callback reports the outcome. The `onCreate` comment now says the dialog is shown during the check. I add a line on the `progressDialog` field and on the version case in `onClick`, noting that taps during a running check are ignored.

Two examples. With a network and a server that reports nothing newer, the current code shows nothing after the tap. The new code shows the `check_new_version` dialog, then `noNewVersion` closes it and toasts the "already the latest version" text. With a network and `checkError("timeout")`, the current code again shows nothing. The new code closes the dialog and toasts "timeout". Without a network, both versions show only the `network_invalid` toast, because the dialog is shown only in the `else` branch.

A test should pin down several things. The dialog is showing right after a tap with a network and is not showing without one. Each of the five callbacks leaves it dismissed. `noNewVersion` and `checkError` produce a toast, and `checkError` with an empty string falls back to the fixed text. A second `checkVersion` call while the dialog is showing creates no new check. Calling a callback after `onDestroy` neither throws nor shows a toast. Callers that launch this screen with a plain `Intent` are unaffected.

@@ -37,6 +37,7 @@
     
     private TextView tvHeader;
     
+    /** 版本检测等待框，显示期间再次点击不会重复检测 */
     private ProgressDialog progressDialog;
     
     private ImageView btnReturn;
@@ -48,7 +49,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         MyActivityManager.getInstance().addActivity(this);
-        // Built once with the check-new-version message and kept in progressDialog.
+        // Built once with the check-new-version message and kept in progressDialog; it is shown
+        // while checkVersion waits for NewManagerUpdate and closed when a callback arrives.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.check_new_version));
         findViews();
@@ -88,7 +90,7 @@
                 startActivity(new Intent(this, ActivityAbout.class));
 
             break;
-        case R.id.llSettingVersion: // 检查新版本点击
+        case R.id.llSettingVersion: // 检查新版本点击（检测进行中时忽略）
         	checkVersion();
         	
             break;
@@ -136,39 +138,65 @@
     
     /** 版本检测 */
     private void checkVersion() {
+        // A check already in progress keeps its dialog; a second tap does not start another.
+        if (progressDialog.isShowing()) {
+            return;
+        }
         // Without a network only a toast is shown and no NewManagerUpdate is created.
         if (!UtilNetwork.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.network_invalid), Toast.LENGTH_SHORT).show();
         } else {
-            // VersionEnum.VERSION_CHECK selects the mode; every callback body below is empty, so
-            // this screen does nothing with the result.
+            // VersionEnum.VERSION_CHECK selects the mode; the dialog stays up until one of the
+            // callbacks below reports the outcome.
+            progressDialog.show();
             NewManagerUpdate update = new NewManagerUpdate(this, VersionEnum.VERSION_CHECK);
             update.checkUpdate(new NewManagerUpdate.OnUpdateCheckFinished() {
-		
+
                 @Override
                 public void noNewVersion() {
-                }
-		
+                    finishCheck("当前已是最新版本");
+                }
+
                 @Override
                 public void exitClick() {
-		
-                }
-		
+                    finishCheck(null);
+                }
+
                 @Override
                 public void hasNewVersion(String newVersionCode, String newVersionDesc) {
-		
-                }
-		
+                    finishCheck(null);
+                }
+
                 @Override
                 public void checkError(String errorMsg) {
-
+                    if (errorMsg == null || "".equals(errorMsg)) {
+                        finishCheck("检查新版本失败");
+                    } else {
+                        finishCheck(errorMsg);
+                    }
                 }
 
                 @Override
                 public void cancelClick() {
+                    finishCheck(null);
                 }
             });
         }
+    }
+
+    /** 结束版本检测：关闭等待框，有提示时显示提示 */
+    private void finishCheck(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                if (message != null && !isFinishing()) {
+                    Toast.makeText(ActivitySetting.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
     
     @Override
@@ -183,4 +211,12 @@
         super.onPause();
         MobileAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
